When the server answers the ref request with an HTTP error such as 503, the app treats it exactly like an accepted request: `refAPIstatus` becomes true and `refData` is wiped, so the data is lost although the server never took it. Only a 2xx answer should clear `refData`. Any other status should be recorded as finished with `refData` kept, as already happens when the request fails outright, and the log should show the status. A cancelled request should also count as finished and keep `refData`, because today it records nothing at all.

`onSucceeded` is the only place that clears `refData`, and it does so unconditionally: it logs the body, saves `refAPIstatus` as true and saves `refData` as an empty string. The trouble lies in what success means to Cronet. It calls `onSucceeded` when the response has been read to the end, whatever the HTTP status was. A 500 or 503 with an error page is therefore a success in this sense, and the stored data is emptied even though the server refused or never processed the request.

The class already reads the status, but does nothing with it. `onResponseStarted` puts `info!!.httpStatusCode` into a local value and then only issues the first read, so the value is gone when the method returns. The information needed for the decision is thus present at the right moment and is simply not carried to where the preferences change.

There is already a precedent for a request that ends without being accepted. `onFailed` saves `refAPIstatus` as true and leaves `refData` alone. An HTTP error belongs in that group: the request is over, so whoever watches the flag should not be left waiting, but nothing shows that the data arrived. I will give a non-2xx answer the same treatment as `onFailed` instead of inventing a third state. Leaving the flag untouched would be worse, because other code probably waits for it to turn true.

I will keep the status in a private property that `onResponseStarted` sets, and let `onSucceeded` test whether it is in `200..299`. Reading `info` again inside `onSucceeded` would also work, but it would leave the value in `onResponseStarted` as unused as it is now. Cancelling the request as soon as a bad status arrives is another option. I reject it because the error body would then never reach the existing `onSucceeded` log line, and that body is often the best clue to what went wrong. The body itself cannot drive the decision either, since nothing here says what an accepted body looks like.

Take a stored `refData` of `A17` and a reply with status 503. Under the present lines `refAPIstatus` ends up true and `refData` ends up as an empty string, so `A17` is gone. Under the new lines `refAPIstatus` still ends up true, `refData` is still `A17`, and the log gains a line containing 503. With status 200 both versions do the same thing: the flag is true, `refData` is empty, and both values are logged as read back, in the same order and with the same texts.

The bounds deserve a moment. Statuses 200 and 299 both count as accepted, so a 201 or an empty 204 still clears the data as it does today. A 300 or a 404 does not. The property starts at 0, which is outside the range, so if no status were ever recorded the data would be kept. That is the safe direction, because keeping data can be put right later and clearing it cannot.

Cancellation is the remaining way for a request to end. Cronet reports it through `onCanceled`, whose default implementation does nothing, so a cancelled request currently leaves `refAPIstatus` at whatever it was before. If it was false, it stays false for good as far as this callback is concerned. I will override `onCanceled` to record the request as finished and keep `refData`. I have not established whether any code cancels this request, but the override costs little and closes the same gap. Its `info` argument may be null when the cancellation comes before any response, so I will not touch it there.

Three paths now need the same step, so the two statements from `onFailed` move into a private function that `onFailed`, `onCanceled` and the non-2xx branch all call. The log text stays as `onFailed` has it. Exception behaviour needs care here. In `onSucceeded` the preference access sits inside a `try` that logs any exception, and the new branch has to stay inside it so that a preference error is still caught. In `onFailed` the access is unguarded, and I will leave it that way, with the comment there adjusted to speak of the call.

For callers the surface is unchanged. `TarcTicketsFare` constructs the callback with a context and passes it along with an executor, and that constructor stays as it is. What it may notice is the intended difference: after an HTTP error `refData` is no longer empty. Code that reads `refData` once the flag is true should already cope with that, because `onFailed` leaves the same combination, but it is worth checking. The comment at the top of the file says that every successful response clears `refData`, so it has to be rewritten too.

A test should start each case with `refAPIstatus` false and a non-empty `refData`, then drive the callbacks directly. Statuses 200 and 299 must clear the data, while 300, 404 and 503 must keep it, and the flag must be true in all five cases. `onFailed` after a 200 must keep the data, since a connection that breaks during the body proves nothing about acceptance. `onCanceled` with a null `info` must set the flag, keep the data and not throw.

@@ -1,7 +1,9 @@
 /*
  * Buffers the response to a request and records in preferences that the request has finished.
- * Every successful response, whatever its body, sets refAPIstatus to true and clears refData, then
- * logs both values as read back. onFailed also sets refAPIstatus to true but keeps refData. The
+ * A response with a 2xx status, whatever its body, sets refAPIstatus to true and clears refData,
+ * then logs both values as read back. A response with any other status, a failed request and a
+ * cancelled request also set refAPIstatus to true but keep refData, because nothing shows that the
+ * server accepted the request. The
  * read loop matches the other Cronet callbacks: one 100 KiB direct buffer that is flipped, drained
  * into bytesReceived, cleared and reused.
  */
@@ -29,6 +31,11 @@
     private val bytesReceived: ByteArrayOutputStream = ByteArrayOutputStream()
     private val receiveChannel: WritableByteChannel = Channels.newChannel(bytesReceived)
 
+    /**
+     * HTTP status of the response, set in onResponseStarted; 0 until a response has started.
+     */
+    private var httpStatusCode: Int = 0
+
     override fun onRedirectReceived(
         request: UrlRequest?,
         info: UrlResponseInfo?,
@@ -38,7 +45,7 @@
     }
 
     override fun onResponseStarted(request: UrlRequest?, info: UrlResponseInfo?) {
-        val httpStatusCode = info!!.httpStatusCode
+        httpStatusCode = info!!.httpStatusCode
         request!!.read(ByteBuffer.allocateDirect(100 * 1024))
     }
 
@@ -61,12 +68,18 @@
         val body = String(bodyBytes)
         logMessage("* api ref  onSucceeded:$body")
         try {
+            // Cronet also calls onSucceeded for HTTP errors, so the status decides about refData.
             // The body is only logged and never inspected before the keys change.
-            SharedPreference(context!!).apply {
-                save("refAPIstatus", true)
-                save("refData", "")
-                logMessage("* api ref  test_only : " + getValueBoolean("refAPIstatus", false))
-                logMessage("* api ref  test_only : " + getValueString("refData"))
+            if (httpStatusCode in 200..299) {
+                SharedPreference(context!!).apply {
+                    save("refAPIstatus", true)
+                    save("refData", "")
+                    logMessage("* api ref  test_only : " + getValueBoolean("refAPIstatus", false))
+                    logMessage("* api ref  test_only : " + getValueString("refData"))
+                }
+            } else {
+                logMessage("* api ref  refData kept, http status:$httpStatusCode")
+                saveFinishedKeepingData()
             }
         }catch (e:Exception){
             logMessage("* api ref catch02::: "+e.message)
@@ -75,7 +88,20 @@
 
     override fun onFailed(request: UrlRequest?, info: UrlResponseInfo?, error: CronetException?) {
         logMessage("* api ref onFailed:$error")
-        // Unlike onSucceeded, this preference access is not inside a try block.
+        // Unlike in onSucceeded, this call is not inside a try block.
+        saveFinishedKeepingData()
+    }
+
+    override fun onCanceled(request: UrlRequest?, info: UrlResponseInfo?) {
+        // info is null when the request is cancelled before any response has arrived.
+        logMessage("* api ref onCanceled")
+        saveFinishedKeepingData()
+    }
+
+    /**
+     * Records that the request has finished without being accepted; refData is left as it is.
+     */
+    private fun saveFinishedKeepingData() {
         SharedPreference(context!!).apply {
             save("refAPIstatus", true)
             logMessage("* api ref test_only: " + getValueBoolean("refAPIstatus", false))
